When a JavaScript caller asks the system camera flow for a cropped photo, the crop frame is always square, even if the requested crop width and height are not equal. Asking for 800 by 600 can only give a square picture, so covers, banners and document photos cannot be cropped to the shape the page needs. Callers should be able to set a boolean `cropBySize` at the top level of the params JSON, so that the crop frame takes the proportions of the requested width and height. Calls that leave it out must keep the square crop.

The crop step builds its options with withAspectRatio(1, 1) and hands the requested width and height only to withMaxResultSize. The comment above it says so plainly: the two values are a ceiling on the result, and 800 and 600 still yield a square crop. A caller who sends an unequal pair has clearly thought about a shape, yet the shape is dropped without any signal. That is the gap: the numbers are already at the very place where the ratio is chosen, and nothing lets the caller say they should decide it.

The simplest idea would be to always pass width and height as the ratio. I reject that because existing pages may send unequal numbers purely as a size limit and rely on a square result, for avatars for instance. Their output would change shape with no change on their side. So the behaviour has to be opt-in, and absence of the option has to mean 1:1 exactly as now. The module is registered with Weex under the name camera by its class, so keeping the method signature and adding an optional JSON key leaves that registration and current calls alone.

For the form of the option, I considered a separate ratio string such as 4:3. That needs its own parsing and its own rules for bad text, and it could contradict the width and height sent in the same call. A boolean that says "use the size you already have" avoids both problems. I call it cropBySize. I read it straight from the JSON text in takePictureMultivariate instead of through the TakeParams type, because the module is the only place that needs it and the change then stays in one class. The unknown key should not disturb the existing mapping, since fastjson normally ignores keys that the target class lacks.

The crop does not run inside the JS call; it runs later, after the camera has returned. The value therefore has to live in a field next to takeParams, and it has to be reset at the same point where takeParams is set to null. Without that reset, a call that asks for a shaped crop would leak its choice into the next call if that one's value cannot be read. The class comment lists which fields carry settings across the asynchronous steps and describes the cropping as square, so both statements need to be brought up to date.

Order matters inside the try block. takeParams is assigned first and the flag is read second. If cropBySize holds something that cannot be read as a boolean, such as the text "wide", the read throws, the existing catch prints the trace, takeParams is already in place and the flag is still false. The caller gets a square crop, not a failed photo, which is what that call gets today. JSON that does not parse at all still leaves takeParams null, as it does now.

Take a crop size of 800 by 600. Under the present lines the ratio is 1:1 and the maximum is 800 by 600, so the square result can be no larger than 600 on a side. With cropBySize true the ratio becomes 800:600, that is 4:3, and the maximum stays 800 by 600, so the whole requested area can be filled. With the key missing or false, the ratio is 1:1 and the maximum is 800 by 600, the same as before. For 500 by 500 the flag makes no difference to the shape.

The ratio now depends on the two numbers being positive. A zero side made little sense as a maximum and would make none as a ratio. Such sizes are probably turned away before the options are built, and I will confirm that. I also still have to check that VCropActivity honours whatever ratio arrives in the bundle and does not draw a square frame of its own.

A test should pin down the ratio and maximum that reach the crop intent for 800 by 600 with the flag true, with it false and with it absent. It should also make a flagged call followed by an unflagged one and expect 1:1 for the second, and send an unreadable flag value and expect a square crop with the camera still opening.

@@ -1,11 +1,12 @@
 /*
  * Bridges Weex JavaScript calls to two photo flows on Android: the system camera with optional
- * square cropping, and a custom camera that can also record video. A JS call stores its callback
+ * cropping (square unless the call asks for the shape of its crop size), and a custom camera that
+ * can also record video. A JS call stores its callback
  * in jsCallbackMap under a flow-specific key, checks or requests runtime permissions, then starts
  * an activity for result. onRequestPermissionsResult and onActivityResult resume the flow using
  * the request codes, and every outcome ends in callbackObject, which answers the stored callback
- * once. takeParams and videoTime carry the call's settings across these asynchronous steps, so a
- * second call before the first returns overwrites them.
+ * once. takeParams, cropBySize and videoTime carry the call's settings across these asynchronous
+ * steps, so a second call before the first returns overwrites them.
  */
 package com.aldemex.plugin.camera;
 
@@ -65,6 +66,11 @@
      */
     private TakeParams takeParams;
     /**
+     * Whether the current system-camera call wants the crop frame to have the proportions of the
+     * requested crop width and height; false keeps the square frame. Read again by the crop step.
+     */
+    private boolean cropBySize = false;
+    /**
      * Kept so the permission result handler can open the custom camera with the same limit the JS
      * call passed.
      */
@@ -73,6 +79,8 @@
     /**
      * Entry for the system camera: invalid context, empty JSON, unparsable JSON or params failing
      * isValid all reply at once through takePhotoBackBySystemCamera instead of opening a camera.
+     * An optional top-level boolean cropBySize in the JSON makes the crop frame follow the crop
+     * width and height, e.g. 800 and 600 give a 4:3 frame; without it the frame is square.
      */
     @JSMethod(uiThread = true)
     public void takePictureMultivariate(String paramsJson, JSCallback mCallback) {
@@ -94,8 +102,12 @@
         }
         // Cleared first so a parse failure is not mistaken for the previous call's settings.
         takeParams = null;
+        cropBySize = false;
         try {
             takeParams = JSON.parseObject(paramsJson, TakeParams.class);
+            // Read after takeParams is set, so an unreadable value only falls back to the square
+            // crop.
+            cropBySize = JSON.parseObject(paramsJson).getBooleanValue("cropBySize");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -393,14 +405,20 @@
         options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
         options.setAllowedGestures(1, 0, 3);//图片缩放，图片旋转，裁剪缩放：全部
         options.setHideBottomControls(true);//隐藏控制栏
-        // The aspect ratio is fixed at 1:1 whatever width and height are given; those two values
-        // only go in as the maximum result size, e.g. 800 and 600 still yield a square crop.
+        int cropWidth = takeParams.getCropFunction().getParams().getWidth();
+        int cropHeight = takeParams.getCropFunction().getParams().getHeight();
+        // The width and height are always the maximum result size. They set the aspect ratio only
+        // when the call asked for cropBySize; otherwise it is 1:1, e.g. 800 and 600 still yield a
+        // square crop.
+        int ratioX = 1;
+        int ratioY = 1;
+        if (cropBySize) {
+            ratioX = cropWidth;
+            ratioY = cropHeight;
+        }
         VCropBuild cropOptionsBuilder = VCropBuild.of(sourceUri, destUri)
-                .withAspectRatio(1, 1)
-                .withMaxResultSize(
-                        takeParams.getCropFunction().getParams().getWidth(),
-                        takeParams.getCropFunction().getParams().getHeight()
-                )
+                .withAspectRatio(ratioX, ratioY)
+                .withMaxResultSize(cropWidth, cropHeight)
                 .withOptions(options);
         Intent intent = new Intent(mWXSDKInstance.getContext(), VCropActivity.class);
         // The built options travel as one bundle extra named V_CROP_DATA.
